Every accessor in AlbumModelConfig that returns a value, meaning the six switch getters plus INSTANCE and getConfig, spells out the same support check, dispatch, cast and fallback by hand. Each one also repeats its id as two separate string literals, so a slip in one copy would compile and then check one id while dispatching another. Please have that read logic stated once, with each accessor giving its id a single time. Ids, dispatch arguments, check order, stored fallbacks and public signatures must stay as they are, so callers notice nothing. The setters are out of scope.

Eight accessors in this class return a value: the getters of isVideoLoadUseV2, isAsyncLoadThumbnail and checkImageCountOfFolder, the functions isAlbumLoadRefreshOpt, isAlbumLoadOpt and isPhotoSelectOptEnable, and the companion's INSTANCE and getConfig. All eight have the same body. They copy surgeonFlag into a local, ask InstrumentAPI.support about an id, and then either cast the result of surgeon$dispatch or return a stored value.

Only three things really vary between them: the id, the object passed as the receiver, and the stored value used when the call is not dispatched. The result type varies too, but only between Boolean and AlbumModelConfig. Everything else is repeated text, and it hides those few differences from anyone who reads the class.

The repetition has a concrete weak spot. Each id is written twice, once for the support check and once for the dispatch, and nothing ties the two literals together. If someone adds a switch by copying a getter and updates only the first literal, the code still compiles. The new getter then asks about its own id and dispatches under the id of the getter it was copied from. The present pairs all match, so this is a hazard for the next change and not a wrong result today.

The explanations have drifted apart from the code they cover in a similar way. The isVideoLoadUseV2 getter carries the comments on why the handle is copied into a local, why the !! is safe and what happens when the result has the wrong type. The same reasoning applies to the other seven accessors, yet a reader who starts at getConfig or checkImageCountOfFolder finds none of it there.

I want one private function in the companion that takes the id, the receiver and a lambda for the stored value. I call it dispatchOrStored. It copies surgeonFlag into a local once, passes the same id parameter to support and to surgeon$dispatch, and calls the lambda only in the else branch. With a single id parameter, the two uses cannot disagree.

The receiver has to be an explicit parameter. Inside the companion, this means the companion object, while the six switch getters must hand over the AlbumModelConfig instance they are called on. If the function used its own this, INSTANCE and getConfig would still be right, but every switch getter would silently dispatch with the wrong object in the argument array. Passing this from each accessor keeps every array exactly as it is now.

The function is inline for two reasons. The property getters read their backing field through the field identifier, which exists only inside the accessor, so the fallback has to be a lambda written in place. Inlining also means that a switch read does not create a function object merely to name its fallback. The inlining allows a reified type parameter as well, so the cast to T is a checked cast to Boolean or AlbumModelConfig and not an unchecked one.

I considered a helper that handles only Boolean, with the two companion lookups left as they are. It would avoid the type parameter, but it would keep two handwritten copies of the same sequence, and those copies sit right beside the function that replaces the others. The type parameter is a small price for having one rule for all eight reads. I bound it to Any because neither result type is nullable.

The setters stay as they are. They also start by copying the handle and checking an id, but they pass the new value along with the receiver and return nothing, so they do not fit a function built around producing a result. Stretching one helper over both shapes would need an optional argument or an ignored return value, and that would make the read path harder to follow again. If the setters are to be shortened, they deserve a function of their own.

Take isPhotoSelectOptEnable as an example. Startup code calls setPhotoSelectOptEnable(true) on the shared config, and the album data helper later reads the switch. If neither call is dispatched, support answers false for "779420201" and the present getter returns the stored true. Under the new code the same question is asked with the same handle and id, the lambda reads the same private property, and the answer is again true. If support answers true and the dispatch returns false, both forms return false and never look at the stored value.

The getConfig function has a subtlety that must survive. When "-139856827" is not taken, it does not return the instance property directly but goes through INSTANCE, which then asks about "-1849835726". With both answers false, the present code makes two support checks in that order and returns instance. The new getConfig passes a lambda that reads INSTANCE, and that lambda runs only after the first check has failed, so the order and the result are the same. If the first id is taken, the second check never happens in either form.

The wrong-type case also keeps its behaviour. If the dispatch for "480912111" returned a String, the cast to Boolean throws ClassCastException today, and the reified cast does the same. This is why I do not want an unchecked cast in the shared function, because it would leave the failure to whatever conversion the caller's code happens to make. The comment about this case moves to the shared function and speaks of T in place of Boolean.

A few comments need care. The notes on the local copy and the !! move with the code they describe. The remark that the constructor value is written straight to the backing field belongs to the isVideoLoadUseV2 property, so it stays there in slightly different words. The notes that INSTANCE may hand back a different object, and that getConfig can meet two checks, stay next to those accessors. For the three functions whose names match private properties, the bare name in the lambda still resolves to the property, as the existing comment explains.

A test should pin the contract for each of the eight reads. With a handle that takes the call, it should check that support and surgeon$dispatch receive the same id, that the argument array holds exactly one element, and that this element is the config instance for the six switches and the companion object for the two lookups. With no dispatch, each switch should return its constructor value, and getConfig and INSTANCE should return the same object. Since surgeonFlag is set from outside the normal API, such a test probably has to install its handle by reflection.

@@ -36,22 +36,10 @@
      * 视频加载使用V2方式
      */
     var isVideoLoadUseV2: Boolean = isVideoLoadUseV2
-        get() {
-            // The handle is copied into a local so that the support check and the dispatch both
-            // use the same object, even if the companion field changes between them.
-            val surgeon = surgeonFlag
-            return if (InstrumentAPI.support(surgeon, "480912111")) {
-                // The !! relies on support having answered true for this handle. The result is
-                // cast to Boolean, so a dispatch that returns anything else throws
-                // ClassCastException.
-                surgeon!!.`surgeon$dispatch`("480912111", arrayOf<Any>(this)) as Boolean
-            } else {
-                // The constructor value sits here. A property initializer writes the backing field
-                // directly and does not go through the custom setter, so building an instance
-                // never dispatches.
-                field
-            }
-        }
+        // The constructor value sits in the backing field. A property initializer writes it
+        // directly and does not go through the custom setter, so building an instance never
+        // dispatches.
+        get() = dispatchOrStored("480912111", this) { field }
         set(value) {
             val surgeon = surgeonFlag
             if (InstrumentAPI.support(surgeon, "144776453")) {
@@ -67,16 +55,9 @@
      * 异步加载缩略图
      */
     var isAsyncLoadThumbnail: Boolean = isAsyncLoadThumbnail
-        get() {
-            // This getter and its setter follow the same dispatch-or-field pattern as
-            // isVideoLoadUseV2, each under its own id.
-            val surgeon = surgeonFlag
-            return if (InstrumentAPI.support(surgeon, "584362823")) {
-                surgeon!!.`surgeon$dispatch`("584362823", arrayOf<Any>(this)) as Boolean
-            } else {
-                field
-            }
-        }
+        // This getter and its setter follow the same dispatch-or-field pattern as
+        // isVideoLoadUseV2, each under its own id.
+        get() = dispatchOrStored("584362823", this) { field }
         set(value) {
             val surgeon = surgeonFlag
             if (InstrumentAPI.support(surgeon, "-177118803")) {
@@ -90,14 +71,7 @@
      * 检查文件夹下是否有图片
      */
     var checkImageCountOfFolder: Boolean = checkImageCountOfFolder
-        get() {
-            val surgeon = surgeonFlag
-            return if (InstrumentAPI.support(surgeon, "-279038448")) {
-                surgeon!!.`surgeon$dispatch`("-279038448", arrayOf<Any>(this)) as Boolean
-            } else {
-                field
-            }
-        }
+        get() = dispatchOrStored("-279038448", this) { field }
         set(value) {
             val surgeon = surgeonFlag
             if (InstrumentAPI.support(surgeon, "75581884")) {
@@ -111,14 +85,8 @@
      * When not dispatched, this reads the private property. Inside the class, the bare name
      * without parentheses resolves to that property, not to this function.
      */
-    fun isAlbumLoadRefreshOpt(): Boolean {
-        val surgeon = surgeonFlag
-        return if (InstrumentAPI.support(surgeon, "2144121364")) {
-            surgeon!!.`surgeon$dispatch`("2144121364", arrayOf<Any>(this)) as Boolean
-        } else {
-            isAlbumLoadRefreshOpt
-        }
-    }
+    fun isAlbumLoadRefreshOpt(): Boolean =
+        dispatchOrStored("2144121364", this) { isAlbumLoadRefreshOpt }
 
     fun setAlbumLoadRefreshOpt(albumLoadRefreshOpt: Boolean) {
         val surgeon = surgeonFlag
@@ -130,14 +98,8 @@
         isAlbumLoadRefreshOpt = albumLoadRefreshOpt
     }
 
-    fun isAlbumLoadOpt(): Boolean {
-        val surgeon = surgeonFlag
-        return if (InstrumentAPI.support(surgeon, "1437876179")) {
-            surgeon!!.`surgeon$dispatch`("1437876179", arrayOf<Any>(this)) as Boolean
-        } else {
-            isAlbumLoadOpt
-        }
-    }
+    fun isAlbumLoadOpt(): Boolean =
+        dispatchOrStored("1437876179", this) { isAlbumLoadOpt }
 
     fun setAlbumLoadOpt(albumLoadOpt: Boolean) {
         val surgeon = surgeonFlag
@@ -152,14 +114,8 @@
      * The same get/set pair pattern repeats for isAlbumLoadOpt and isPhotoSelectOptEnable, each
      * backed by its private property.
      */
-    fun isPhotoSelectOptEnable(): Boolean {
-        val surgeon = surgeonFlag
-        return if (InstrumentAPI.support(surgeon, "779420201")) {
-            surgeon!!.`surgeon$dispatch`("779420201", arrayOf<Any>(this)) as Boolean
-        } else {
-            isPhotoSelectOptEnable
-        }
-    }
+    fun isPhotoSelectOptEnable(): Boolean =
+        dispatchOrStored("779420201", this) { isPhotoSelectOptEnable }
 
     fun setPhotoSelectOptEnable(photoSelectOptEnable: Boolean) {
         val surgeon = surgeonFlag
@@ -180,26 +136,27 @@
         private val instance = AlbumModelConfig()
 
         val INSTANCE: AlbumModelConfig
-            get() {
-                val surgeon = surgeonFlag
-                return if (InstrumentAPI.support(surgeon, "-1849835726")) {
-                    // A dispatched call can hand back a different AlbumModelConfig than the stored
-                    // one.
-                    surgeon!!.`surgeon$dispatch`("-1849835726", arrayOf<Any>(this)) as AlbumModelConfig
-                } else {
-                    instance
-                }
-            }
+            // A dispatched call can hand back a different AlbumModelConfig than the stored one.
+            get() = dispatchOrStored("-1849835726", this) { instance }
 
+        // The fallback goes through the INSTANCE getter, so one call can meet two dispatch checks:
+        // first under getConfig's id and, if that one is not taken, under INSTANCE's.
         @JvmStatic
-        fun getConfig(): AlbumModelConfig {
+        fun getConfig(): AlbumModelConfig = dispatchOrStored("-139856827", this) { INSTANCE }
+
+        /**
+         * Returns the dispatched result for [id] if the shared handle takes the call, otherwise
+         * the value of [stored]. The handle is copied into a local so that the support check and
+         * the dispatch both use the same object, even if surgeonFlag changes between them. The !!
+         * relies on support having answered true for this handle. The result is cast to T, so a
+         * dispatch that returns an object of another type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> dispatchOrStored(id: String, receiver: Any, stored: () -> T): T {
             val surgeon = surgeonFlag
-            return if (InstrumentAPI.support(surgeon, "-139856827")) {
-                surgeon!!.`surgeon$dispatch`("-139856827", arrayOf<Any>(this)) as AlbumModelConfig
+            return if (InstrumentAPI.support(surgeon, id)) {
+                surgeon!!.`surgeon$dispatch`(id, arrayOf<Any>(receiver)) as T
             } else {
-                // This goes through the INSTANCE getter, so one call can meet two dispatch checks:
-                // first under getConfig's id and, if that one is not taken, under INSTANCE's.
-                INSTANCE
+                stored()
             }
         }
     }
